When a run of showType 2 sections is split across two pages of the home list, the user sees two Top Charts titles with a carousel under each, although the sections follow one another. Loading a further page should continue a carousel that ends the current list: one title, one carousel holding the genres of both pages in order, and the placeholder after it. A page that opens with a showType 1 section must append as it does today, and a fresh first page must never join an older carousel. Where the server cuts its pages should not show in the layout.

The header comment promises that a run of consecutive showType 2 sections becomes one carousel item under a Top Charts title, and that any mode other than 1 appends to the current list. The two statements conflict at a page boundary. The run is tracked only inside a single call of invoke, so a run that crosses from one page to the next is treated as two runs.

The cause is the starting state. Each call begins with an empty hotList and with isHot set to false, whatever the current list ends with. At the end of a page, the final isHot check closes the open run by adding an item of type 4 and a placeholder. The next call knows nothing of that, so its first showType 2 section opens a new run. HomeListFragment passes curPage as mode, so this is the ordinary path when the user loads more.

Take a first page that ends with the showType 2 genres A and B, and a second page that holds genre C with showType 2 and then genre D with showType 1. Today the first call ends the list with a title, a carousel of A and B, and a placeholder if one is created. The second call then adds another title, a carousel holding only C, another placeholder, and after that the title and movies of D. With the new behaviour the list has one title, one carousel of A, B and C, one placeholder, and then D.

The simplest way to get there is to reopen the run instead of joining two finished carousels afterwards. If the current list ends with a carousel and the new page goes on with showType 2, I take that carousel and its placeholder off the end of result and put its genres into hotList. Then isHot starts as true because hotList is not empty. The loop and the two closing places work as before, and the carousel is written again with the old genres first.

The title must not be taken off with the carousel. It stands directly before the carousel, so it stays as the last item of result, and the rebuilt carousel follows it once beans is added to result. This relies on the loop adding a title only while isHot is false. That is the purpose of the flag, and a test should confirm it by counting the titles.

I could instead append the new genres to the hotTextList of the carousel that is already in the list. That is shorter, but it changes an object the fragment is probably displaying. A comparison of the old list with the new one would then find the same instance with the same content on both sides and might skip the redraw. A new MovieBean with its own list avoids this, and result can safely lose its last items because it is a separate list from the one in movieList.

Reopening should happen only when the page really continues the run. The comment in the loop says that sections without movies are skipped, and so are showTypes other than 1 and 2. The check on the page therefore has to look past the same sections and test the first one that counts. If that section has showType 1, or if no section counts, the existing carousel stays untouched and the page appends as it does now.

Recognising the end of the list needs care, because createPlaceholder can return null. The carousel is therefore either the last item or the last but one. A carousel that does not end the list is followed by at least a title and one movie of a showType 1 section, so it is at least third from the end even when no placeholder exists. Looking for the last item of type 4 and accepting it only in the final two positions covers both cases without having to know what a placeholder looks like.

Mode 1 must stay out of this. There the list starts again from the header and footer beans, and no earlier carousel should be carried over. I make the condition on mode explicit instead of relying on the types of those two beans. I also leave the list alone when the carousel found has no genres, because removing it would leave isHot false and leave a title with nothing beneath it.

Both closing places currently build the same item, except that one copies hotList and the other hands it over directly. The new code depends on the exact shape they leave behind, a carousel and then an optional placeholder, so I want that shape written in one helper that always copies. The value 4 is then needed both for writing and for recognising a carousel, which justifies a named constant. In the showType 1 branch, hotList is still cleared after the carousel is added, so the copy remains necessary.

One effect outside this class deserves a check. Loading a page can now replace an item near the end of the list, whereas the earlier items were only followed by new ones before. The whole list is still assigned to movieList.value, so an observer that renders the full value is fine. An observer that only inserts the extra items at the end would miss the grown carousel, and that has to be checked in the fragment.

Tests should pin down the A, B, C, D example, including the genre order and the single title, both with a placeholder and with createPlaceholder returning null. A run over three pages should also end as one carousel, since each call leaves the same ending for the next one. Further cases are a second page that starts with a showType 1 section, a second page whose first section has no movies and whose next one has showType 2, and a call with mode 1 while movieList still ends with a carousel. The carousel instance from the earlier list should keep its two genres after the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab's home sections into the flat movie list the fragment shows. Mode 1 starts a new
  * list from the header and footer beans, and any other mode appends to the current list. A run of
- * consecutive showType 2 sections is folded into one carousel item under a Top Charts title. Each
- * showType 1 section becomes a title item followed by its movies. A placeholder follows each group
+ * consecutive showType 2 sections is folded into one carousel item under a Top Charts title, also
+ * when the run began on an earlier page and ends the current list. Each showType 1 section
+ * becomes a title item followed by its movies. A placeholder follows each group
  * whenever one is created.
  */
 package com.app.ui.home
@@ -11,6 +12,9 @@
 import com.common.bean.HomeBean
 import com.common.bean.HomeTabBean
 import com.common.bean.MovieBean
+
+// itemType of the item that shows a run of showType 2 sections
+private const val CAROUSEL_ITEM_TYPE = 4
 
 class TabLoadCallback(
     private val fragment: HomeListFragment,
@@ -31,9 +35,15 @@
     }
     val beans = mutableListOf<MovieBean>()
     if (!homeList.isNullOrEmpty()) {
-      // Genres with showType 2 are gathered into one carousel item
+      // Genres with showType 2 are gathered into one carousel item. If the current list ends with
+      // a carousel and this page goes on with showType 2, that carousel is rebuilt with the new
+      // genres added, and its title is kept.
       val hotList = mutableListOf<MovieBean>()
-      var isHot = false
+      if (mode != 1 && startsWithCarousel(homeList)) {
+        hotList.addAll(takeLastCarousel(result))
+      }
+      // A run taken over from the current list counts as open, so it gets no second title.
+      var isHot = hotList.isNotEmpty()
 
       for (homeBean in homeList) {
         // Sections with no movies are skipped, and so are showTypes other than 1 and 2.
@@ -57,14 +67,8 @@
           } else if (genre.showType == 1) {
             if (isHot) {
               isHot = false
-              beans.add(MovieBean().apply {
-                itemType = 4
-                // The list is copied here because hotList is cleared right after and reused for
-                // the next run.
-                hotTextList = hotList.toMutableList()
-              })
+              addCarousel(beans, hotList)
               hotList.clear()
-              HomeBean.createPlaceholder()?.let { beans.add(it) }
             }
             beans.add(MovieBean().apply {
               id = genre.id
@@ -102,11 +106,7 @@
 
       // Closes a showType 2 run that lasted to the last section.
       if (isHot) {
-        beans.add(MovieBean().apply {
-          itemType = 4
-          hotTextList = hotList
-        })
-        HomeBean.createPlaceholder()?.let { beans.add(it) }
+        addCarousel(beans, hotList)
       }
     }
 
@@ -115,4 +115,39 @@
     fragment.position = mode
     fragment.errorVisible.value = false
   }
+
+  // Adds the carousel for a finished run, and the placeholder after it if one is created.
+  private fun addCarousel(beans: MutableList<MovieBean>, genres: List<MovieBean>) {
+    beans.add(MovieBean().apply {
+      itemType = CAROUSEL_ITEM_TYPE
+      // The list is copied here because the caller may clear its own list and reuse it for the
+      // next run.
+      hotTextList = genres.toMutableList()
+    })
+    HomeBean.createPlaceholder()?.let { beans.add(it) }
+  }
+
+  // Tells whether the first section that is not skipped has showType 2.
+  private fun startsWithCarousel(homeList: List<HomeBean>): Boolean {
+    val first = homeList.firstOrNull {
+      !it.list.isNullOrEmpty() && (it.genre.showType == 1 || it.genre.showType == 2)
+    }
+    return first?.genre?.showType == 2
+  }
+
+  // Removes the carousel that ends the list, together with its placeholder, and returns its
+  // genres. The title before it stays. If the list ends with anything else, nothing is removed
+  // and the returned list is empty.
+  private fun takeLastCarousel(items: MutableList<MovieBean>): List<MovieBean> {
+    val index = items.indexOfLast { it.itemType == CAROUSEL_ITEM_TYPE }
+    // At most a placeholder may follow. A later showType 1 group has at least a title and a movie.
+    if (index < 0 || index < items.size - 2) {
+      return emptyList()
+    }
+    val genres = items[index].hotTextList.orEmpty().toList()
+    if (genres.isNotEmpty()) {
+      items.subList(index, items.size).clear()
+    }
+    return genres
+  }
 }
